The WebRTC engine writes the same logic out twice in three places. Pausing and resuming a call build and send their signals with matching code. The start and end signals repeat the rule for which login counts as the direction. Both observer wrappers carry the same error handling. A fix to one twin can easily miss the other, and a split direction rule would confuse the opponent. Each of these behaviours should be stated once. Signals sent, log lines, debug event texts, toasts and public methods must stay exactly as they are.

The engine has three pairs of blocks that do the same job and differ in one value each. Pause and resume differ only in whether PAUSE or RESUME goes into the signal. The connected and closed branches of the ICE handling differ in START or END. The two onError overrides differ in one debug text. None of this is broken today, but every pair has to be kept in step by hand, and at most a comment in the code says that the twins belong together.

The start and end pair matters most, because it carries a real rule. The direction field names the initiator: the account's own login when isInitiator is true, and the opponent's login otherwise. That if/else stands in both branches. The start branch explains it in a comment, while the end branch only refers back to the rule. If someone changed the rule at one end only, the two signals of one call would disagree about who placed it.

The smallest remedy is one private method per pair, taking the value that differs. I want sendHoldStateSignal for pause and resume, sendDirectedSignal for start and end, and reportObserverError for the wrappers. The callers shrink to a single line that says what is sent or reported, and the mechanics sit in one body with a comment on it. The direction comment moves to the method that now owns the rule.

I considered a single sender for all four signals, since each one builds a SendDataRequest, sets a callback and executes it. The details argue against that. Pause and resume pass a bare type to genericSignal, whereas start and end pass a SendData with a direction. Pause and resume log from onSuccess under the tag "holdCall", whereas start and end log from onBackground under TAG. A merged method would need switches for all of this and would read worse than the duplication.

The client used for sending differs as well. Pause and resume look it up through account.getConnections().getMessagesClient() at the moment of the call, while start and end use the messagesClient field. Those two may well be the same object most of the time, but I have no grounds to assume it always holds, for instance after a reconnect. Keeping two methods lets each one keep its own way of finding the client, so no signal changes its route.

For the wrappers, another option is a common base class. That does not fit, because SDPObserverWrapImpl already extends SdpObserverWrap and PCObserverWrapImpl extends PeerConnectionObserverWrap, and Java allows only one superclass. Both are inner classes of the engine, though, so a private method on the engine is within reach of each, and it can use the listener directly. The overrides stay in place and just hand over their text and the throwable.

Take a start signal as an example. Suppose the account login is "userA", the opponent is "userB" and isInitiator is true. The present branch creates a SendData with channelType.START, sets the direction to "userA" and sends it to "userB". With sendDirectedSignal(channelType.START) the same type, direction and recipient come out. With isInitiator false, both forms set the direction to "userB" and still send to "userB". The end signal follows the same path with channelType.END.

For the error path, take an exception that arrives at the SDP wrapper. Today it is logged with the prefix "PCObserver onError:", posted as a debug event with the text "SDPObserverWrapImpl onError", and shown as a toast that begins "Something wrong: ". Afterwards the same three things happen in the same order. The peer connection wrapper passes "PCObserverWrapImpl onError", so the events remain distinguishable.

That log prefix is slightly odd, since the SDP wrapper also writes "PCObserver onError:". It is tempting to correct it while the two bodies come together, and the same goes for the "holdCall" tag on a resume. I leave both alone. Someone may filter logs by these strings, and a change that is meant to alter nothing observable should not smuggle in new texts. Passing the full event text, not just a class name, also keeps those strings easy to search for.

A null listener is the edge case to watch in the error path. Both overrides call listener.runOnUIThread without a check, after the log and the debug event. The shared method keeps that order and adds no check, so a missing listener still fails at the same point with the first two reports already made. Whether that deserves gentler treatment is a separate question, and afterwards there is one place to answer it.

Two language details need care. The signal type is read inside an anonymous callback, so the parameter of sendDirectedSignal is declared final, as the file already does for the throwable in onError. The parameters are typed as String, which is probably what PAUSE, RESUME, START and END are, given that they serve as signal names; a compile settles that at once. The eager read of the type for the log differs from the present late read only if those fields can change during a call, which is very unlikely.

Callers should notice nothing. The video call screen uses sendHoldCallMessage and the audio presenter uses sendResumeCallMessage, and both methods keep their names, their lack of parameters and their public access. The three new methods are private, so nothing outside the engine can come to depend on them. The comments need some attention too: the one above the SDP wrapper describes work that moves into the shared method, so its description goes along and the wrapper gets a shorter one.

The position of each send within the ICE handler must also stay put. The start signal goes out after the listener callbacks in the connected branch, and the end signal goes out after the call item has been ended in the closed branch. Since I replace each block with a call at the same spot, that sequence holds. I do not move the listener calls or the call item handling into the new method, because the two branches really do differ there.

A useful test drives the peer connection observer to CONNECTED and then to CLOSED, once as the initiator and once not, and compares type, direction and recipient of both signals. The direction should match between start and end within each run. A second test pins that pause and resume send their own types to the opponent. A third feeds a throwable to each wrapper and checks that the debug event text names the right one and that the toast is posted through the listener.

@@ -146,28 +146,51 @@
      * Sends the channel type's PAUSE signal to the opponent; the callback only logs the response.
      */
     public void sendHoldCallMessage() {
-        SendDataRequest holdCall = SendDataRequest.genericSignal(getOpponent(), getChannelType().PAUSE);
-        holdCall.setCallBack(new AbstractInvoker() {
+        sendHoldStateSignal(getChannelType().PAUSE);
+    }
+
+    /**
+     * Counterpart of sendHoldCallMessage, sending the channel type's RESUME signal.
+     */
+    public void sendResumeCallMessage() {
+        sendHoldStateSignal(getChannelType().RESUME);
+    }
+
+    /**
+     * Sends a pause or resume signal through the account's current messages client.
+     */
+    private void sendHoldStateSignal(String signalType) {
+        SendDataRequest holdState = SendDataRequest.genericSignal(getOpponent(), signalType);
+        holdState.setCallBack(new AbstractInvoker() {
             @Override
             public void onSuccess(AbstractJMessage response) {
                 Log.d("holdCall", "onSuccess: " + response);
             }
         });
-        holdCall.execute(account.getConnections().getMessagesClient());
-    }
-
-    /**
-     * Counterpart of sendHoldCallMessage, sending the channel type's RESUME signal.
-     */
-    public void sendResumeCallMessage() {
-        SendDataRequest resumeCall = SendDataRequest.genericSignal(getOpponent(), getChannelType().RESUME);
-        resumeCall.setCallBack(new AbstractInvoker() {
+        holdState.execute(account.getConnections().getMessagesClient());
+    }
+
+    /**
+     * Sends a start or end signal. Its direction always names the initiator: the own login on
+     * the initiating side and the opponent's login on the other side.
+     */
+    private void sendDirectedSignal(final String signalType) {
+        SendData signalData = new SendData();
+        signalData.setType(signalType);
+        if (isInitiator) {
+            signalData.setDirection(account.getLogin());
+        } else {
+            signalData.setDirection(opponent);
+        }
+
+        SendDataRequest directedSignal = SendDataRequest.genericSignal(opponent, signalData);
+        directedSignal.setCallBack(new AbstractInvoker() {
             @Override
-            public void onSuccess(AbstractJMessage response) {
-                Log.d("holdCall", "onSuccess: " + response);
+            public void onBackground(AbstractJMessage response) {
+                Log.d(TAG, signalType + ": " + opponent);
             }
         });
-        resumeCall.execute(account.getConnections().getMessagesClient());
+        directedSignal.execute(messagesClient);
     }
 
     private Account account;
@@ -439,8 +462,26 @@
     }
 
     /**
-     * Receives errors routed by the wrapper and logs them, posts a debug event, and shows a toast
-     * on the UI thread through the listener, which must be set at that point.
+     * Logs an error from either observer wrapper, posts a debug event with the given text, and
+     * shows a toast on the UI thread through the listener, which must be set at that point.
+     */
+    private void reportObserverError(String eventText, final Throwable e) {
+        Log.d(TAG, "PCObserver onError:" + Utils.fullStackTrace(e));
+        EventController.e(DebugArg.newBuilder()
+                .type(DebugType.WBRTC)
+                .additional(eventText)
+                .exception(e)
+                .build());
+        listener.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                SToast.showFast("Something wrong: " + Utils.fullStackTrace(e));
+            }
+        });
+    }
+
+    /**
+     * Receives errors routed by the wrapper and hands them to reportObserverError.
      */
     private class SDPObserverWrapImpl extends SdpObserverWrap {
 
@@ -450,18 +491,7 @@
 
         @Override
         public void onError(final Throwable e) {
-            Log.d(TAG, "PCObserver onError:" + Utils.fullStackTrace(e));
-            EventController.e(DebugArg.newBuilder()
-                    .type(DebugType.WBRTC)
-                    .additional("SDPObserverWrapImpl onError")
-                    .exception(e)
-                    .build());
-            listener.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    SToast.showFast("Something wrong: " + Utils.fullStackTrace(e));
-                }
-            });
+            reportObserverError("SDPObserverWrapImpl onError", e);
         }
     }
 
@@ -561,18 +591,7 @@
 
         @Override
         public void onError(final Throwable e) {
-            Log.d(TAG, "PCObserver onError:" + Utils.fullStackTrace(e));
-            EventController.e(DebugArg.newBuilder()
-                    .type(DebugType.WBRTC)
-                    .additional("PCObserverWrapImpl onError")
-                    .exception(e)
-                    .build());
-            listener.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    SToast.showFast("Something wrong: " + Utils.fullStackTrace(e));
-                }
-            });
+            reportObserverError("PCObserverWrapImpl onError", e);
         }
     }
 
@@ -664,25 +683,7 @@
                         listener.onUIReady(opponent);
                         listener.onStartConversation();
                     }
-                    SendData signalData = new SendData();
-                    signalData.setType(channelType.START);
-
-                    // Direction always names the initiator: its own login on the initiating side
-                    // and the opponent's login on the other side.
-                    if (isInitiator) {
-                        signalData.setDirection(account.getLogin());
-                    } else {
-                        signalData.setDirection(opponent);
-                    }
-
-                    SendDataRequest startSignal = SendDataRequest.genericSignal(opponent, signalData);
-                    startSignal.setCallBack(new AbstractInvoker() {
-                        @Override
-                        public void onBackground(AbstractJMessage response) {
-                            Log.d(TAG, channelType.START + ": " + opponent);
-                        }
-                    });
-                    startSignal.execute(messagesClient);
+                    sendDirectedSignal(channelType.START);
                 }
             } else if (connectionState == PeerConnection.IceConnectionState.DISCONNECTED ||
                     connectionState == PeerConnection.IceConnectionState.FAILED) {
@@ -726,23 +727,7 @@
                     callItem.endCall();
                 }
 
-                SendData signalData = new SendData();
-                signalData.setType(channelType.END);
-
-                if (isInitiator) {
-                    signalData.setDirection(account.getLogin());
-                } else {
-                    signalData.setDirection(opponent);
-                }
-
-                SendDataRequest endSignal = SendDataRequest.genericSignal(opponent, signalData);
-                endSignal.setCallBack(new AbstractInvoker() {
-                    @Override
-                    public void onBackground(AbstractJMessage response) {
-                        Log.d(TAG, channelType.END + ": " + opponent);
-                    }
-                });
-                endSignal.execute(messagesClient);
+                sendDirectedSignal(channelType.END);
             } else {
                 // Every other ICE state, such as NEW or CHECKING, is treated as still negotiating.
                 state = P2PState.INITIALIZING;
